A changed-ticket entry that lacks the passenger name, flight number or type currently stops the flight card from filling, so passenger rows go missing. Such an entry should simply count as no match, so every passenger still appears with the correct purchase status.

For each passenger the loop walks changedTickets and reads psgname, fltno and type with getString, which throws when the key is absent. The comment above the try spells out the consequence: the empty catch stops filling at that point, and rows not yet filled stay missing. So an incomplete entry that has nothing to do with the passenger can cost that passenger the row, along with everyone after. This is plausible input, because the host activity passes an array it calls services, and the comparison with "CHG" suggests that other kinds of entry sit in it, probably not all carrying a passenger or flight number.

Take a passenger "LI" on flight "CA1", with a first entry holding only type "INS" and fltno "CA1", and a second holding psgname "LI", fltno "CA1" and type "CHG". Today the first entry throws on psgname before the second is looked at. With the tolerant comparison the first is passed over, the second matches, and isChanged becomes true. If the second entry had type "INS", isChanged would stay false and filling would carry on.

I read the three keys with optString and a null fallback, and call equals on the known value. The one-argument optString is tempting, but it yields an empty string for a missing key, which would equal an empty passenger name and could mark that passenger as changed. Null never equals anything here. Wrapping each entry in its own try and catch would also work, but it would hide more than the missing keys I want to tolerate.

The passenger name and flight number keep using getString, so a gap in those still ends the filling as it does now, and so does a null array or an entry that is not an object. The comment above the try claims that any missing key throws, so it has to be narrowed. A test should cover an entry missing each key in turn, placed ahead of a genuine match, plus an empty passenger name against an entry without psgname.

@@ -69,8 +69,9 @@
 			}
 		});
 		
-		// Any missing key or null array throws, and the empty catch stops filling at that point.
-		// Fields and rows not yet filled stay blank or missing.
+		// A null array, or a key missing from the flight or a passenger, throws, and the empty
+		// catch stops filling at that point. Fields and rows not yet filled stay blank or missing.
+		// A key missing from a changedTickets entry does not throw: that entry is passed over.
 		try {
 			originCityView.setText(flight.getString("oricn"));
 			destCityView.setText(flight.getString("destcn"));
@@ -97,14 +98,16 @@
 				ticketnoTxt.setText(passenger.getString("ticketno"));
 				
 				boolean isChanged = false;
+				String passengerName = passenger.getString("name");
+				String flightNo = flight.getString("fltno");
 				// Stops at the first match. Name and flight number both have to match exactly as
-				// strings.
+				// strings. The null fallback keeps an entry without one of the keys from matching,
+				// even when the passenger's name is empty.
 				for (int j= 0; j < changedTickets.length(); j++) {
 					JSONObject changed = changedTickets.getJSONObject(j);
-					if (changed.getString("psgname").
-							equals(passenger.getString("name")) &&
-							changed.getString("fltno").
-							equals(flight.getString("fltno")) && changed.getString("type").equals("CHG")) {
+					if (passengerName.equals(changed.optString("psgname", null)) &&
+							flightNo.equals(changed.optString("fltno", null)) &&
+							"CHG".equals(changed.optString("type", null))) {
 						isChanged = true;
 						break;
 					}
